App links only open when they are spelled exactly as the app expects. A link whose scheme or host differs in upper or lower case is dropped, and so is an in-screen destination with a leading slash or a query that starts with its own question mark. If a destination already holds a query, a second one spoils its last value. An empty or blank codename or web view URL still opens a screen, with nothing to show. Links come from outside the code, so harmless variants should open the right screen, and links lacking a required value should open nothing.

The present code treats a link as a set of exact strings. `resolveDeepLinkIntent` compares `uri.scheme` with `APP_SCHEME`, "http" and "https", and looks up `uri.host` directly in `SCREENS`. Android's `Uri` returns both parts as they were written, so an upper-case letter in the wrong place turns a good link into null. The key "digitalWallet" makes this easy to hit, because it is the one visible key with a capital letter inside it, and anything that lower-cases the host on the way breaks the link.

The required values have the opposite problem, because they are accepted too readily. The elvis operators after `lastPathSegment` and `getQueryParameter` only catch null. A parameter that is present without a value comes back as an empty string, so it passes the check and ends up in the "CODENAME" or "URL" extra. The caller then gets an intent for a screen that probably has nothing to load, although the same link without the parameter gives null.

`showDeepLinkFragment` adds a third weakness when it builds its link by concatenation. It always puts a question mark in front of a non-null query, so a query that brings its own question mark has a first key that starts with that character, and the lookup misses it. A destination with a leading slash leaves the host empty. If the destination already contains a query, the second question mark becomes part of the last value instead of separating two parameters.

For the scheme I use `Uri.normalizeScheme()`, which lower-cases only the scheme and returns the same object if nothing has to change. I prefer it to lower-casing `uri.scheme` just for the comparison, because the browser intent carries the URI itself, and Android matches intent filters on the scheme case-sensitively. Accepting an upper-case web scheme but passing it on as written would probably produce an intent that no browser answers. Both web branches therefore use the normalized link, while a link that is already in lower case reaches them as before.

For the host I look for the key of `SCREENS` that equals it with case ignored, and use that key from then on. Lower-casing the host would not work, since it could never match "digitalWallet", and changing the key would mean changing every place that relies on its spelling. Using the found key also keeps the inner `when` on its literal names. The lookup walks over a handful of keys once or twice per link, so a second map is not worth having.

Take the host ContentPage with the path agb under the app scheme. Today `SCREENS["ContentPage"]` is null, so the function returns null. With the key lookup the destination is "contentpage", and the intent carries "CODENAME" with the value "agb". Now take the host contentpage with the query codename= and no path. Today `lastPathSegment` is null, `getQueryParameter` returns an empty string, and the intent carries an empty codename. Afterwards the blank value counts as missing and the result is null. A blank path segment falls through to the query parameter first, so a usable codename there still counts.

For the in-screen case, the destination "contentpage?codename=agb" with the query "source=home" gives the codename "agb?source=home" today. Joined with an ampersand it gives "agb". A consequence is that a destination holding an unencoded web address no longer absorbs the second query into that address; the query becomes a parameter of the link itself, which is what the documented form suggests. I strip only leading slashes from the destination and leading question marks from the query, and I leave other whitespace alone, because it could belong to a value. An empty query adds no separator.

`showDeepLinkFragment` has to use the same key as the resolver. Otherwise a link such as Cart would resolve to an intent, miss its entry in `FRAGMENTS`, and start the whole screen instead of showing the fragment. The fragment tag and the back stack name also take the key, so differently spelled links to one destination share one name. For links that already work, the key equals the host, so their tag and name stay the same. I assume that `FRAGMENTS` spells its keys as `SCREENS` does, as the existing lookup by host already requires. The comments should say that case does not matter and that a link lacking its value yields nothing.

Tests should pin down mixed-case schemes and hosts, including an all-lower-case digital wallet link, and should check that the browser intent holds a lower-case scheme. They should cover missing, empty and blank values for the codename and for "url", and a blank path segment with a usable query codename. For the in-screen function, the useful cases are a leading slash, a leading question mark, an empty query and two queries joined, each checked through the fragment's arguments. One correctly spelled link of each kind should guard the present results.

@@ -23,30 +23,45 @@
     "webview" to "$PACKAGE.webview.WebViewActivity",
 )
 
+/** The key of a link's host in SCREENS and FRAGMENTS, whatever the host's case; null for an unknown host. */
+private fun destinationOf(link: Uri): String? =
+    SCREENS.keys.find { it.equals(link.host, ignoreCase = true) }
+
+/** A link's query value; null if it is missing or blank. */
+private fun queryValueOf(link: Uri, key: String): String? =
+    link.getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+/** The codename of a content or tab page, from the path or else the query; null if neither holds one. */
+private fun codenameOf(link: Uri): String? =
+    link.lastPathSegment?.takeIf { it.isNotBlank() } ?: queryValueOf(link, "codename")
+
 /**
  * The intent that opens a link: an app link (examplestore://) opens its screen (a content or tab page gets its
  * codename from the path, a web view its URL from the query "url"); a web link opens in the browser when
- * openInBrowser, else in the app's web view. Null for an unknown app link or another scheme.
+ * openInBrowser, else in the app's web view. The case of scheme and host does not matter. Null for an unknown app
+ * link, for one whose codename or "url" is missing or blank, and for another scheme.
  */
-fun resolveDeepLinkIntent(context: Context, uri: Uri, openInBrowser: Boolean): Intent? =
-    when (uri.scheme) {
-        APP_SCHEME -> SCREENS[uri.host]?.let { screen ->
-            Intent(Intent.ACTION_VIEW).setClassName(context.packageName, screen).apply {
-                when (uri.host) {
-                    "contentpage", "tabpage" -> putExtra("CODENAME", uri.lastPathSegment ?: uri.getQueryParameter("codename") ?: return null)
-                    "webview" -> putExtra("URL", uri.getQueryParameter("url") ?: return null)
+fun resolveDeepLinkIntent(context: Context, uri: Uri, openInBrowser: Boolean): Intent? {
+    val link = uri.normalizeScheme()
+    return when (link.scheme) {
+        APP_SCHEME -> destinationOf(link)?.let { destination ->
+            Intent(Intent.ACTION_VIEW).setClassName(context.packageName, SCREENS.getValue(destination)).apply {
+                when (destination) {
+                    "contentpage", "tabpage" -> putExtra("CODENAME", codenameOf(link) ?: return null)
+                    "webview" -> putExtra("URL", queryValueOf(link, "url") ?: return null)
                 }
             }
         }
         "http", "https" ->
             if (openInBrowser) {
-                Intent(Intent.ACTION_VIEW, uri)
+                Intent(Intent.ACTION_VIEW, link)
             } else {
                 Intent(Intent.ACTION_VIEW).setClassName(context.packageName, SCREENS.getValue("webview"))
-                    .putExtra("URL", uri.toString())
+                    .putExtra("URL", link.toString())
             }
         else -> null
     }
+}
 
 /** The fragments that show the app's own links inside a screen, by class name (a web view needs its own screen). */
 private val FRAGMENTS = mapOf(
@@ -60,14 +75,30 @@
 )
 
 /**
+ * The app link of a destination and a query. The destination may start with a slash or hold a query of its own, which
+ * the other one then extends; the query may start with its question mark.
+ */
+private fun appLink(destination: String?, query: String?): Uri {
+    val base = destination.orEmpty().trimStart('/')
+    val parameters = query.orEmpty().trimStart('?')
+    val separator = when {
+        parameters.isEmpty() -> ""
+        '?' in base -> "&"
+        else -> "?"
+    }
+    return Uri.parse("$APP_SCHEME://$base$separator$parameters")
+}
+
+/**
  * Opens a deep link's destination (examplestore://<destination>?<query>) from within a screen: its fragment, with
- * the link's extras as arguments, in containerId, Back returning; a web view opens its screen. An unknown destination
- * does nothing.
+ * the link's extras as arguments, in containerId, Back returning; a web view opens its screen. An unknown destination,
+ * or one without the codename or URL it needs, does nothing.
  */
 fun showDeepLinkFragment(activity: FragmentActivity, destination: String?, query: String?, containerId: Int) {
-    val uri = Uri.parse("$APP_SCHEME://${destination.orEmpty()}" + (query?.let { "?$it" } ?: ""))
+    val uri = appLink(destination, query)
     val intent = resolveDeepLinkIntent(activity, uri, false) ?: return
-    val name = FRAGMENTS[uri.host] ?: return activity.startActivity(intent)
+    val host = destinationOf(uri) ?: return
+    val name = FRAGMENTS[host] ?: return activity.startActivity(intent)
     val fragments = activity.supportFragmentManager
     val fragment = fragments.fragmentFactory.instantiate(activity.classLoader, name)
     fragment.arguments = intent.extras
@@ -84,5 +115,5 @@
         })
     }
     container.isVisible = true
-    fragments.beginTransaction().replace(containerId, fragment, uri.host).addToBackStack(uri.host).commit()
+    fragments.beginTransaction().replace(containerId, fragment, host).addToBackStack(host).commit()
 }
